Reloading the status-3 plan list is written out by hand in several places, and the copies have drifted apart. The refresh event and the response handler empty both lists and notify the adapter, but the enter-animation path empties them without notifying, so the ListView can still show rows the adapter no longer holds. The response parsing also keeps a dead empty-data branch and a redundant id guard, and it notifies once per record. I want one consistent way to reset and reload the list, with every reset followed by a redraw and the parsing reduced to what it actually needs.

Three code paths start a reload today. handleHomePlanEvent clears planItems, clears planIds, calls adapter.notifyDataSetChanged() and then fetchPlans(). onCreateAnimation clears the same two lists and calls fetchPlans() but never notifies. Inside the response callback the lists are cleared and notified once more before the records are parsed. These are the same operation written three times, and the copy in onCreateAnimation has lost its notify. When the fragment re-enters with, say, three rows on screen, the adapter's backing list drops to zero while the ListView still believes it has three. It stays that way until the response arrives, and a layout pass in that window can trip over the mismatch.

I want the reset in one place: a small clearPlans() that empties both lists together and notifies the adapter, and a reloadPlans() that calls clearPlans() and then fetchPlans(). handleHomePlanEvent and onCreateAnimation both become one call to reloadPlans(), and the response handler calls clearPlans() before it rebuilds. I keep fetchPlans() as it is, package-visible and unchanged, because the swipe-refresh runnable already clears planItems and planIds itself and then calls fragment.fetchPlans(). That caller keeps working as before, and the new helpers stay private.

Because clearPlans() now runs from the animation callback, I put a null check on adapter inside it. initData probably builds the adapter before any enter animation is created, but the animation path never touched the adapter before, and I do not want a reset to depend on that ordering. The existing updateView() and its comment about the NullPointerException stay as they are.

The parsing has two leftovers that the extra clear makes pointless. The check data.equals("[]") can never be true when it is reached: data has already gone through new JSONObject(data), and "[]" would throw a JSONException there and land in the catch. The empty if branch and the comment describing it go. The planIds.size() < Jarray.length() guard exists for the case where the lists were not cleared first. But clearPlans() now runs right before the loop, so at iteration i planIds holds exactly i entries and the guard is always true. I add the id unconditionally and replace the comment with one that says why ids and items line up by index.

The loop also calls notifyDataSetChanged() after every single record. I move that out and call updateView() once after the try/catch instead. Putting it after the catch rather than at the end of the try matters. If a record is missing "planName" halfway through, the earlier records have already been added to planItems. Without a notify on the failure path, the adapter would again hold rows the ListView has not been told about. A single updateView() after the block covers both outcomes. When parsing fails before clearPlans() runs, for example because "data" is missing, the call is a harmless redraw of an unchanged list.

For a concrete case, take a response whose records array holds two entries. Today the callback notifies once on clear and then once per record, three times in total, and planIds ends with two ids. With the new code it notifies once in clearPlans() and once in updateView(), and planIds still ends with the same two ids in the same order as the two Status3Item rows. Now take a body whose data field is "[]". Both before and after, new JSONObject("[]") throws, "failure 2 in status3" is logged and the list is not rebuilt. The only difference is the one redraw afterwards.

Nothing visible to callers changes apart from the added notify on the animation path. The public fields, fetchPlans(), the event messages that trigger a reload and the log texts all stay the same. hasLoaded keeps its meaning, because onCreateAnimation still sets it before reloading and resets it on every other call.

A test should pin down a few things. Entering the fragment with rows already present leaves the adapter reporting zero items before the fetch returns. A two-record response yields two planIds in record order, aligned with planItems. A record missing a field still leaves the ListView consistent with whatever was added. And a "refreshplanlist" or "deleteplan" event followed by a response never duplicates rows.

@@ -159,6 +159,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    //Empty both lists together so their indexes stay aligned, then redraw the list
+    private void clearPlans() {
+        planItems.clear();
+        planIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //Start a fresh load of the plan list from an empty state
+    private void reloadPlans() {
+        clearPlans();
+        fetchPlans();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,12 +188,9 @@
         Log.i(TAG, "Eventbus in StatusAllFragment" + message);
         // Only these two messages start a fetch. Any other message is logged and ignored.
         if (message.equals("refreshplanlist") || message.equals("deleteplan")) {
-            // Both lists are cleared before the fetch so that the response rebuilds them from
+            // The lists are cleared before the fetch so that the response rebuilds them from
             // empty and their indexes stay aligned.
-            planItems.clear();
-            planIds.clear();
-            adapter.notifyDataSetChanged();
-            fetchPlans();
+            reloadPlans();
         }
     }
 
@@ -242,55 +254,38 @@
                                 JSONArray Jarray = Jobject2.getJSONArray("records");
 
                                 // Rebuild both lists from this response so overlapping fetches do not append twice.
-                                planItems.clear();
-                                planIds.clear();
-                                adapter.notifyDataSetChanged();
-
-
-                                // Compares the raw data object text, not the records array. An
-                                // empty records array still reaches the loop and simply adds
-                                // nothing.
-                                if (data.equals("[]")) {
-                                } else {
-
-                                    Log.i(TAG, "result 2 " + data);
-
-                                    Log.i(TAG, "data size " + Jarray.length());
-
-                                    for (int i = 0; i < Jarray.length(); i++) {
-
-                                        JSONObject servcontent = Jarray.getJSONObject(i);
-
-                                        // Adds ids only until they match the number of records,
-                                        // which guards against duplicate ids when the list was not
-                                        // cleared first.
-                                        if (planIds.size() < Jarray.length()) {
-                                            planIds.add(servcontent.getString("pointsPlanId"));
-                                        }
-
-                                        //Instantiate and populate a new Status3Item
-                                        //then add it to the item list
-                                        Status3Item status3Item = new Status3Item();
-
-                                        status3Item.setHead_3(servcontent.getString("planName"));
-                                        status3Item.setCont1_3(servcontent.getString("exceptPoints"));
-                                        status3Item.setCont2_3(servcontent.getString("remainPoints"));
-                                        status3Item.setTime_3(servcontent.getString("createTime"));
-                                        planItems.add(status3Item);
-
-
-                                        //Notify the adapter that the data has been changed
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-
+                                clearPlans();
+
+                                Log.i(TAG, "result 2 " + data);
+
+                                Log.i(TAG, "data size " + Jarray.length());
+
+                                for (int i = 0; i < Jarray.length(); i++) {
+
+                                    JSONObject servcontent = Jarray.getJSONObject(i);
+
+                                    // The lists were emptied above, so each record adds exactly one
+                                    // id at the same index as its item.
+                                    planIds.add(servcontent.getString("pointsPlanId"));
+
+                                    //Instantiate and populate a new Status3Item
+                                    //then add it to the item list
+                                    Status3Item status3Item = new Status3Item();
+
+                                    status3Item.setHead_3(servcontent.getString("planName"));
+                                    status3Item.setCont1_3(servcontent.getString("exceptPoints"));
+                                    status3Item.setCont2_3(servcontent.getString("remainPoints"));
+                                    status3Item.setTime_3(servcontent.getString("createTime"));
+                                    planItems.add(status3Item);
                                 }
-
 
                             } catch (JSONException e) {
                                 Log.i(TAG, "failure 2 in status3");
                                 e.printStackTrace();
                             }
+
+                            //Notify the adapter once, including after a partial parse
+                            updateView();
 
                         }
                     });
@@ -315,9 +310,7 @@
         // call resets the flag, so the next entry reloads.
         if (enter && !hasLoaded) {
             hasLoaded = true;
-            planItems.clear();
-            planIds.clear();
-            fetchPlans();
+            reloadPlans();
         } else {
             hasLoaded = false;
         }
